Fragment shared-element transitions can only be attached as enter transitions today. The same transition cannot be attached explicitly for the way back, when a fragment is popped from the back stack. There is also no clean way to detach it from a fragment again. Callers have to reach into the fragment themselves, and they risk wiping a transition that some other code installed. I'd like the class to cover the whole lifecycle on the fragment side: attach on enter, attach on return, and detach only what this transition owns. Enter behaviour and messages must stay as they are.

Right now the fragment-facing side of this class is one method. `setTransition` checks that it got at least one fragment. If it got none, it logs "no toFragments" and returns `this`. Otherwise it loops over the fragments and calls `setSharedElementEnterTransition(getTransitionAdapter())` on each. The adapter is the only object the platform ever sees. Since every fragment receives the same adapter instance, `getTransitionAdapter()` probably hands back one stable object per transition.

That covers the forward direction only. On the framework's fragment class, the shared-element return transition defaults to the enter transition when nobody sets it. So popping often reuses the adapter implicitly. But a caller who wants to state the return direction explicitly has to call `setSharedElementReturnTransition` on the fragment directly, next to this class. This matters for fragments that received a different enter transition, or where the default has already been overridden. The class doc promises a convenience wrapper, and it stops halfway.

The bigger gap is detaching. Once `setTransition(fragment)` has run, the fragment keeps this adapter until someone overwrites it. The obvious workaround, `fragment.setSharedElementEnterTransition(null)`, is blind. If a later caller has already installed a different transition on that fragment, the workaround destroys it. Only this class knows which adapter it owns, so the owner should do the detaching. It should reset a slot only when the slot still holds its own adapter.

So I want three fragment operations: attach as enter (today's `setTransition`), attach as return (`setReturnTransition`), and detach (`clearTransition`). All three share the same validation and the same loop. Copying the null/empty check three times would be easy, but it would let the messages drift apart. I'd rather have one private helper, `applyToFragments`, that takes a small int mode and the varargs array. It does the check with the unchanged "no toFragments" message and switches on the mode inside the loop.

I considered passing a callback object instead of a mode. The file uses no lambdas or functional interfaces, and an anonymous class per call is heavier than a three-case switch. Private int constants keep the helper simple, and they stay out of the public surface. The public methods keep the fluent style of the rest of the class. Each one returns `this`, so chaining after `addTransition` still reads naturally.

Enter behaviour must not move. `setTransition` keeps its signature and its early log. For every fragment it still calls `setSharedElementEnterTransition(getTransitionAdapter())`. The only difference is that this now happens inside the helper under the enter mode. A null element inside the array still fails with a NullPointerException when the loop touches it, exactly as it does now. I deliberately add no per-element null skipping, because that would quietly change what existing callers see. Calendar code holds a `FragmentCompatTransition`, and factory code in `HwTransition` builds one by name. Neither is affected, because no existing name or signature changes.

The clear mode compares by identity. If `getSharedElementEnterTransition()` is the adapter, it sets the enter transition to null. Then, if `getSharedElementReturnTransition()` is the adapter, it nulls that too. The order is worth thinking about. The return getter falls back to the enter transition while the return slot is untouched. Because enter is cleared first, a fragment whose return slot was never set reads back null for return and is left alone. It still ends up with no transition, because the fallback now yields null. A fragment whose return slot was set explicitly to the adapter gets that slot nulled. A slot holding another transition is never touched, in either position.

Some concrete cases. Take fragment A after `setTransition(A)`. Today A's enter transition is the adapter, and there is no way back short of the blind null. With the new code, `clearTransition(A)` leaves both getters returning null. Now suppose fragment B had `setTransition(B)` from this instance, and then someone installed transition T as B's enter transition. `clearTransition(B)` finds T, which is not the adapter, and leaves B untouched. The blind workaround would have lost T. For `setReturnTransition(A)`, A's return slot holds the adapter explicitly, whatever its enter slot holds. Calling `setReturnTransition()` with no arguments, or with a null array, logs "no toFragments" and returns `this`, which matches `setTransition`.

Beyond the new methods, the class doc and the `setTransition` javadoc must describe the three operations. The doc currently mentions only `addTransition` and `setTransition(fragments)`, and the method doc says only "set the Transition of the ToFragment". Neither is false yet, but I'll state the enter role explicitly now that there is a return counterpart. `addTransition` stays as it is. It deals with the transaction and shared-element registration, not with the fragment's transition slots, and the transaction offers no way to unregister a shared element anyway.

A test should pin down several things. `setTransition` still installs the adapter as the enter transition on every fragment passed. `setReturnTransition` installs it in the return slot. `clearTransition` nulls only the slots that hold this adapter, and it leaves a foreign transition in place. Empty and null arrays must log and return the same instance for all three methods. A null element inside the array still throws as before.

@@ -10,10 +10,17 @@
  * Fragments, a convenience class for SceneTransitionBase
  *
  * <p>Add the transition to a FragmentTransaction with addTransition(transaction, fragment, fromViews)
- * and set it on the target fragments with setTransition(fragments).
+ * and set it on the target fragments with setTransition(fragments). Use setReturnTransition(fragments)
+ * to play it when the fragments are popped back, and clearTransition(fragments) to detach it again.
  */
 public class FragmentCompatTransition extends SceneTransitionBase<FragmentCompatTransition> {
     private static final String TAG = "TransitionEngine_FragmentCompatTransition";
+
+    private static final int APPLY_ENTER = 0;
+
+    private static final int APPLY_RETURN = 1;
+
+    private static final int APPLY_CLEAR = 2;
 
     /**
      * The adapter's target-name list is emptied right after the base constructor runs.
@@ -63,20 +70,36 @@
     }
 
     /**
-     * set the Transition of the ToFragment.
+     * set the Transition of the ToFragment as its shared element enter transition.
      *
      * @param toFragments the ToFragment of Transition
      * @return return current transition instance
      */
     public FragmentCompatTransition setTransition(Fragment... toFragments) {
-        if (toFragments == null || toFragments.length == 0) {
-            Log.e(TAG, "no toFragments");
-            return this;
-        }
-        // Every fragment receives the same adapter instance.
-        for (Fragment fragment : toFragments) {
-            fragment.setSharedElementEnterTransition(getTransitionAdapter());
-        }
+        applyToFragments(APPLY_ENTER, toFragments);
+        return this;
+    }
+
+    /**
+     * set the Transition the ToFragment uses for its shared element when it is popped back.
+     *
+     * @param toFragments the ToFragment of Transition
+     * @return return current transition instance
+     */
+    public FragmentCompatTransition setReturnTransition(Fragment... toFragments) {
+        applyToFragments(APPLY_RETURN, toFragments);
+        return this;
+    }
+
+    /**
+     * remove this Transition from the ToFragment. Only the enter and return transitions that
+     * currently hold this transition are reset, transitions set by others stay untouched.
+     *
+     * @param toFragments the ToFragment of Transition
+     * @return return current transition instance
+     */
+    public FragmentCompatTransition clearTransition(Fragment... toFragments) {
+        applyToFragments(APPLY_CLEAR, toFragments);
         return this;
     }
 
@@ -88,4 +111,32 @@
             super(message);
         }
     }
+
+    private void applyToFragments(int mode, Fragment... toFragments) {
+        if (toFragments == null || toFragments.length == 0) {
+            Log.e(TAG, "no toFragments");
+            return;
+        }
+        // Every fragment receives the same adapter instance.
+        for (Fragment fragment : toFragments) {
+            switch (mode) {
+                case APPLY_ENTER:
+                    fragment.setSharedElementEnterTransition(getTransitionAdapter());
+                    break;
+                case APPLY_RETURN:
+                    fragment.setSharedElementReturnTransition(getTransitionAdapter());
+                    break;
+                case APPLY_CLEAR:
+                    if (fragment.getSharedElementEnterTransition() == getTransitionAdapter()) {
+                        fragment.setSharedElementEnterTransition(null);
+                    }
+                    if (fragment.getSharedElementReturnTransition() == getTransitionAdapter()) {
+                        fragment.setSharedElementReturnTransition(null);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
